Let the share sheet tell its owner when the user closes it without picking a share target. Today picking a target and backing out both end in a cancel, so a screen that listens for the cancel cannot tell a share from a change of heart. A screen should be able to react to the second case alone, each time the sheet is shown, even if the same dialog is reused. A cancel() from code before any pick counts as backing out; a plain dismiss() does not. Existing share screens must keep working without being touched.

The click handler runs the method for the tapped icon and closes the sheet with cancel() in all four branches. The platform's Dialog also goes through cancel() when the user presses back or taps outside, and setCanceledOnTouchOutside(true) makes the outside tap available here. So a cancel listener set on this dialog fires for a completed pick just as it does for a retreat, and nothing in the callback says which one happened. A screen that wants to restore a button or drop a prepared share after a retreat has to track the taps itself in each of the four share methods.

Two cases show it. If the user taps the icon with id iv_weixin, weixin() runs and then cancel() runs, and a cancel listener is notified. If the user taps outside instead, no share method runs, cancel() runs, and the same listener is notified in the same way. With the new lines the first case sets targetChosen to true before weixin(), so cancel() computes false for closedWithoutChoice and stays quiet. In the second case targetChosen is still false and the dialog is showing, so onShareCancelled() is called once the sheet is closed.

The tempting alternative is to use dismiss() in onClick and leave cancel() to mean a retreat. That would be shorter, but it would silently stop notifying any cancel listener that currently hears about picks, and I cannot rule out that one depends on it. Registering an internal listener through setOnCancelListener is no better, because a caller who sets their own would replace it. Overriding cancel() and calling super.cancel() leaves the listener behaviour alone and catches every route that ends in a cancel.

The new hook is an ordinary protected method with an empty body, not a fifth abstract one. Several detail fragments create this dialog as anonymous subclasses, and another abstract method would break all of them at compile time. With an empty default they compile as before and see no difference, while a screen that cares can override onShareCancelled() next to its share methods.

The place where the flag is set matters. I set it at the top of each branch, before the share method, because an implementation of weixin() might close the dialog itself. If the flag came afterwards, that inner cancel() would look like a retreat. In the iv_qq branch cancel() already comes before qq(), so the flag has to precede it in any case, and I keep that branch's order as it is. I do not set the flag once ahead of the switch, since a click on an id that has no branch leaves the sheet open and is not a choice.

The flag also has to be forgotten between showings. onCreate runs only the first time a dialog is shown, while onStart runs each time show() brings it up again, so the reset belongs in onStart. Without it, a dialog reused after one pick would never report a retreat again.

The isShowing() check covers a cancel() on a sheet that is already closed or was never shown; there is nothing to back out of then, so the hook should not fire. It is read before super.cancel() because that call closes the dialog. A cancel() issued by code while the sheet is up and nothing is picked does count as a retreat, whereas dismiss() bypasses this method and stays silent, which suits a screen that is being torn down. A pick counts as a pick even if the share itself later fails, because this class knows only about the tap.

A test should show the dialog, cancel it and expect exactly one call to the hook, then tap each of the four icons and expect none. It should also pick a target, show the same instance again, cancel it and expect one call, and cancel a closed dialog and expect none. A share method that calls cancel() itself deserves a case too, as does a cancel listener, which should still be notified after a pick.

@@ -28,6 +28,11 @@
      * once, in onCreate.
      */
     private boolean haveMoments = true;
+    /**
+     * True once a share target has been tapped since the sheet was last shown; cancel() reads it to
+     * tell a choice from a retreat.
+     */
+    private boolean targetChosen = false;
     /**
      * Kept only to read the display metrics in setViewLocation.
      */
@@ -70,6 +75,14 @@
         setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is brought up, unlike onCreate, so a reused dialog does not
+        // remember the choice made in an earlier showing.
+        targetChosen = false;
+    }
+
     private void initVisView() {
         if (!haveMoments) {
             // GONE rather than INVISIBLE, so the row takes no space and the wrap-content height
@@ -101,24 +114,50 @@
         // An id not listed here falls through with no action, and the dialog stays open.
         switch (v.getId()) {
             case R.id.iv_weixin:
+                targetChosen = true;
                 weixin();
                 cancel();
                 break;
             case R.id.iv_Friends:
+                targetChosen = true;
                 Friends();
                 cancel();
                 break;
             case R.id.iv_microblog:
+                targetChosen = true;
                 microblog();
                 cancel();
                 break;
             case R.id.iv_qq:
+                targetChosen = true;
                 // Here the dialog is cancelled before qq() runs, the reverse of the other three
                 // branches.
                 cancel();
                 qq();
                 break;
         }
+    }
+
+    /**
+     * The back key, a tap outside the sheet and the branches of onClick all end here, so this is
+     * where closing without a choice is told apart from closing after one.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        boolean closedWithoutChoice = isShowing() && !targetChosen;
+        super.cancel();
+        if (closedWithoutChoice) {
+            onShareCancelled();
+        }
+    }
+
+    /**
+     * Called after the sheet has been cancelled without any share target being tapped. A plain
+     * dismiss() does not lead here. Does nothing by default; subclasses override it when they need
+     * to react.
+     */
+    protected void onShareCancelled() {
     }
 
     public abstract void weixin();
